When a patch names an old file to rebuild and the old apk does not contain that file, PatchProcessor.patch() still reports success, so the new apk is zipped without it. That case must be an error, returned as ERR_PATCH_BINARY. When patch() does fail on individual files, callers get only one number, which cannot say which files failed or why. After a failed run, callers should be able to call getFailures() for every failed path with its error code and a readable reason. One bad added file should not hide problems with later ones.

The walk in patch() is driven entirely by the files that exist under mOldApkFilesRoot. For each one it asks whether mDescribe.rules contains the relative path, and only then does a rule take effect. Nothing asks the opposite question: whether every rule found its file. A rule whose old file is absent is never looked up, never fails and never leaves a trace, so code[0] stays at ERR_OK.

That is the more serious of the two gaps, because the outcome is wrong and looks right. A rule means that the new apk holds a file built from an old one. If the old one is missing, the new one cannot be built and is absent from the result folder unless an add happens to supply it. The caller in DownloadControl compares patch() with 0 and then goes on to getOutput(), so it would zip an incomplete apk. The likely trigger is an old apk that is not the one the patch archive was made from.

The second gap is in how failures are reported. Inside the visitor, three different situations assign to the single slot code[0], and a later one overwrites an earlier one. ERR_PATCH_BINARY can mean that the rule's patch name does not resolve inside the patch folder, or that bsPatch returned a negative value. ERR_COPY_FILE can come from an unchanged old file or from an add. The number alone does not separate these, and the path, which is known at the moment of failure, is thrown away.

The add loop loses information differently: it returns ERR_COPY_FILE at the first add that fails. If three adds x, y and z are listed and both x and z cannot be copied, the present code stops at x, never tries y and never learns about z. Anyone repairing the archive would meet the problems one at a time.

For the missing rules, I take a copy of the rule keys before the walk and remove each key when its old file is visited. Whatever remains afterwards is a rule without a file. Testing each rule with File.exists() under the old folder is an alternative, but it can disagree with the walk, for example on a file system that ignores case, where exists() says yes while containsKey says no. Comparing against what was actually visited uses the same string match that decides whether a rule is applied, so the two cannot drift apart.

I keep the remaining keys in a TreeSet. The order in which a JSON object's keys come back is not something I want the failure list to depend on, and sorted paths are easier to read and to assert on. The cost is one set the size of the rule table, which is small beside the work of rebuilding the files.

For the code of an unmatched rule I reuse ERR_PATCH_BINARY. The path had to be rebuilt by bspatch and was not, which is what that code already stands for, and callers that switch on the existing codes need no new case. The reason text carries the finer distinction. A new constant would probably belong with the others in AbstractProcessor, and I see no need to widen the change that far.

Deletes are deliberately treated differently. The header says listed deletes are skipped, so a delete naming a file the old apk lacks leaves the result exactly as it should be: the file is not there. It may hint at a mismatched apk, but failing on it would reject runs whose output is right.

For reporting, I record a small value object per failed path, holding path, code and reason, and expose the list through getFailures(). A map from path to code would be shorter, but it would leave the several meanings of ERR_PATCH_BINARY merged. Changing patch() to return such an object is out, since the caller relies on an int. Every recording goes through one helper that returns the code it was given, so the existing assignments to code[0] keep their form and no failure can set the code without also being listed.

Take a describe with the single rule classes.dex and an old apk holding only a.txt, with no adds. Today a.txt is copied, the rule is never consulted, and patch() returns ERR_OK with no complaint. With the new lines, classes.dex is still in pendingRules after the walk, so patch() returns ERR_PATCH_BINARY and getFailures() has one entry for classes.dex saying that the old apk has no file for the rule.

Now suppose a.png has a rule on which bsPatch returns -1, and b.txt, visited later, cannot be copied. Today patch() returns ERR_COPY_FILE and a.png is forgotten. Afterwards it still returns ERR_COPY_FILE, because I keep the rule that the last error wins, but the list holds a.png with ERR_PATCH_BINARY and then b.txt with ERR_COPY_FILE. If a rule is also unmatched, that is found after the walk and so decides the returned code. With adds x, y and z as above, y is now copied, and x and z are both listed under the same ERR_COPY_FILE as before.

I leave the early return between the walk and the adds in place. The result is already unusable at that point, so copying more files into it gains nothing, and the documentation of patch() says that adds are not tried then. Errors raised before any file is handled, such as a failed unzip, concern no single path, so the list is empty in those cases and the returned code has to speak for itself.

The same processor can be asked to run again, so patch() clears the recorded failures at its start; otherwise a second, successful run would still show the first one's problems. For the same reason getFailures() hands out a read-only copy: a list that a caller kept from one run does not change under it during the next. The comment on code[] also needs to mention unmatched rules and adds, because the array now collects errors beyond the visitor.

A test should pin the unmatched rule first, checking both the returned code and the path in the list, and then the same describe with the old file present, which must give ERR_OK and an empty list. It should also cover an unmatched delete that still succeeds, two failing adds around a good one, and a mixed walk where the last error is returned while both paths are listed. A final case should run patch() twice on one instance and check that the second list holds nothing left over from the first.

@@ -2,8 +2,9 @@
  * Rebuilds a new apk from an old apk and a patch archive made by DiffProcessor. patch() unzips
  * both into folders under workDir and parses the oasis.des describe. It then walks the old files:
  * paths with a rule are rebuilt with bspatch, listed deletes are skipped and all others are copied
- * unchanged. Listed adds are then copied from the patch folder. getOutput() zips the result
- * folder, so it should follow a successful patch().
+ * unchanged. A rule whose old file is never met in that walk is an error. Listed adds are then
+ * copied from the patch folder. getFailures() names the paths that went wrong. getOutput() zips
+ * the result folder, so it should follow a successful patch().
  */
 package com.tencent.oasis.diff;
 
@@ -16,6 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @brief PatchProcessor
@@ -28,6 +34,8 @@
  * `patchProcessor.patch();`
  * `patchProcessor.getOutput("oasis-diff/test/114.apk");`
  *
+ * if patch() returns an error code, `patchProcessor.getFailures()` tells which files caused it
+ *
  * use oasis-diff to calculate the diff between apks
  *
  */
@@ -37,6 +45,42 @@
      * into, since that folder takes the bare patch file name.
      */
     private static final String TEMP_RESULT_DIR = "patchResult_";
+
+    /**
+     * One path that patch() could not bring into the result, and why.
+     */
+    public static class Failure {
+        private final String mPath;
+        private final int mCode;
+        private final String mReason;
+
+        private Failure(String path, int code, String reason) {
+            mPath = path;
+            mCode = code;
+            mReason = reason;
+        }
+
+        /**
+         * Path relative to the root of the apk, as the describe writes it.
+         */
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * The ERR_ code this path alone would make patch() return.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Readable text that separates the cases sharing one code.
+         */
+        public String getReason() {
+            return mReason;
+        }
+    }
 
     private File mOldApk;
     private File mPatchFile;
@@ -50,6 +94,11 @@
      */
     private Describe mDescribe;
     private IBsDiff mDiffFunc;
+
+    /**
+     * Failed paths of the latest patch() run, in the order they were found.
+     */
+    private final List<Failure> mFailures = new ArrayList<Failure>();
 
     public PatchProcessor(String workDir, String oldApk, String patchFile) {
         mOldApk = new File(oldApk);
@@ -71,7 +120,13 @@
         mDiffFunc = new BsDiffJavaImp();
     }
 
+    /**
+     * Rebuilds the new files into the result folder. Returns ERR_OK only if every old file, every
+     * rule and every add was handled; the adds are not tried when an old file or a rule failed.
+     */
     public int patch() {
+        mFailures.clear();
+
         try {
             ZipUtil.unzipToFolder(mOldApk.getAbsolutePath(), mOldApkFilesRoot.getAbsolutePath());
             ZipUtil.unzipToFolder(mPatchFile.getAbsolutePath(), mPatchFilesRoot.getAbsolutePath());
@@ -91,22 +146,26 @@
             return ERR_PATCH_PARSE_DESCRIBE;
         }
 
-        // Holds the error code set inside the visitor; a later error overwrites an earlier one,
-        // and the walk runs to its end before the code is checked.
+        // Holds the error code set by the visitor, the unmatched rules and the adds; a later error
+        // overwrites an earlier one, and the walk runs to its end before the code is checked.
         final int code[] = new int[1];
         code[0] = ERR_OK;
+        // Rules whose old file has not been visited yet; sorted to report them in a fixed order.
+        final Set<String> pendingRules = new TreeSet<String>(mDescribe.rules.keySet());
         FileTraversal.traversal(mOldApkFilesRoot, new FileTraversal.Visitor() {
             @Override
             public void onVisit(File file) {
                 String relativePath = file.getAbsolutePath().replace(mOldApkFilesRoot.getAbsolutePath(),
                         "").substring(1);
                 if (mDescribe.rules.containsKey(relativePath)) {
+                    pendingRules.remove(relativePath);
                     String patchFileRelName = mDescribe.rules.get(relativePath);
                     // The rule's patch name must resolve inside the patch folder; otherwise this
                     // file gets ERR_PATCH_BINARY and, as with a failed bspatch, is left out of the
                     // result.
                     if (!isInside(mPatchFilesRoot, patchFileRelName)) {
-                        code[0] = ERR_PATCH_BINARY;
+                        code[0] = fail(relativePath, ERR_PATCH_BINARY,
+                                "patch name of the rule does not resolve inside the patch folder");
                         return;
                     }
                     File patchFile = new File(mPatchFilesRoot + File.separator + patchFileRelName);
@@ -114,7 +173,8 @@
 
                     if (mDiffFunc.bsPatch(file.getAbsolutePath(), toFile.getAbsolutePath(),
                             patchFile.getAbsolutePath()) < 0) {
-                        code[0] = ERR_PATCH_BINARY;
+                        code[0] = fail(relativePath, ERR_PATCH_BINARY,
+                                "bspatch failed with " + patchFileRelName);
                     }
                 } else if (mDescribe.deletes.contains(relativePath)) {
                     // ignore
@@ -124,31 +184,58 @@
                             new File(mOldApkFilesRoot + File.separator + relativePath),
                             FileUtil.ensureFileDir(mNewApkFilesRoot + File.separator + relativePath)
                     )) {
-                        code[0] = ERR_COPY_FILE;
+                        code[0] = fail(relativePath, ERR_COPY_FILE,
+                                "copy of the unchanged old file failed");
                     }
                 }
             }
         });
 
+        // A rule left over here has no old file to start from, so its new file cannot be built. A
+        // delete without an old file is harmless and is not reported.
+        for (String missing : pendingRules) {
+            code[0] = fail(missing, ERR_PATCH_BINARY, "old apk has no file for this rule");
+        }
+
         if (code[0] != ERR_OK) {
             return code[0];
         }
 
         // Adds are handled only after all old files are processed; each path must resolve inside
-        // both the patch folder and the result folder before it is copied.
+        // both the patch folder and the result folder before it is copied. A failed add does not
+        // stop the later ones, so that all of them are reported.
         for (String add : mDescribe.adds) {
             if (!isInside(mPatchFilesRoot, add) || !isInside(mNewApkFilesRoot, add)) {
-                return ERR_COPY_FILE;
+                code[0] = fail(add, ERR_COPY_FILE,
+                        "added path does not resolve inside the patch folder and the result folder");
+                continue;
             }
             if (!FileUtil.copy(
                     new File(mPatchFilesRoot + File.separator + add),
                     FileUtil.ensureFileDir(mNewApkFilesRoot + File.separator + add)
             )) {
-                return ERR_COPY_FILE;
+                code[0] = fail(add, ERR_COPY_FILE, "copy of the added file failed");
             }
         }
 
-        return ERR_OK;
+        return code[0];
+    }
+
+    /**
+     * Lists the paths that failed in the latest patch() run; empty after ERR_OK, and also after
+     * errors that concern no single path, such as a failed unzip. The list is a read-only copy
+     * that a later patch() leaves alone.
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<Failure>(mFailures));
+    }
+
+    /**
+     * Records a failed path and gives its code back, so the caller can set it as the result.
+     */
+    private int fail(String path, int code, String reason) {
+        mFailures.add(new Failure(path, code, reason));
+        return code;
     }
 
     /**
